When a move is refused, the error always reads "Illegal move on N". It does not say whether the point is on the position's forbidden list or whether the rules rejected the play. It also does not say at which move this happened.

Separately, asking for more handicap stones than the board size defines fails with a bare array index error. Both errors should say what went wrong, so bad game records and bad setups are easier to trace.

The helper `do_move` builds a `MoveCheck` from the current board. It then throws `IllegalPlay` when either `playMove(location)` returns true or `illegal.contains(location)` holds. Both conditions sit in one `||`, so the caller always gets the same text. `getChildAt` and `forceMove` both go through this helper. So whether the failure comes from following a record branch or from forcing a move, the message cannot tell a forbidden point apart from a move the rules engine rejects. It also gives no depth in the tree. For a failure at location 40 on a state with `move_id` 12, the text today is just "Illegal move on 40".

I want to split the condition into two checks that throw separately. The order stays as it is: `playMove` runs first, then the illegal list is consulted. That way a location that fails both still takes the rules path first, as it does now. The exception type stays the same and the message still starts with "Illegal move on " plus the location. Anything that matches on that prefix keeps working. I append the move number the play would have, `move_id + 1`, which is the id the child state would get.

With the same input, a rules rejection would read "Illegal move on 40 at move 13: the move is rejected by the rules of play". A point on the list would read "Illegal move on 40 at move 13: the location is marked illegal in this position".

I deliberately do not name the player's colour in the message. The root sets `colour` to 2 when there is no handicap and to 1 after black handicap stones are placed. So it is not obvious that `colour` means the side about to play, and printing "black" or "white" from it could be wrong.

The second weakness is in the root constructor. The loop indexes `board_size.get_handicap_locations()[x]` for every x below `handicap`. A handicap larger than that array therefore surfaces as an `ArrayIndexOutOfBoundsException` with only an index and the array length in it. I add a check before the loop that throws `IllegalArgumentException`, naming both the requested count and the number of handicap points the size defines. This is the constructor's own input validation, so an unchecked argument exception fits better than inventing a checked one that every subclass constructor would have to declare.

Handicaps of zero or below still take the `else` branch and set `colour` to 2, exactly as now. A handicap equal to the array length still places every stone.

A test should cover four things. First, a rules rejection and a listed-illegal location produce different messages, both starting with the old prefix. Second, a location that fails both gets the rules message. Third, the move number equals the parent's `move_id` plus one. Fourth, a root built with one more handicap stone than the size supports throws `IllegalArgumentException` instead of an index error. The method comment on `do_move` and the handicap comment need to mention the new behaviour.

@@ -111,8 +111,14 @@
         this.game_settings = game_settings;
 
         // Handicap stones go as black (1) on the first handicap points of the board size, and
-        // colour becomes 1; with no handicap, colour is 2.
+        // colour becomes 1; with no handicap, colour is 2. A handicap larger than the number of
+        // handicap points the board size defines is rejected with a message naming both counts.
         if (handicap > 0) {
+            if (handicap > board_size.get_handicap_locations().length) {
+                throw new IllegalArgumentException("Handicap of " + handicap
+                        + " stones is not supported: this board size defines only "
+                        + board_size.get_handicap_locations().length + " handicap points");
+            }
             for (int x = 0; x < handicap; x++) {
                 boardState[board_size.get_handicap_locations()[x]] = 1;
             }
@@ -214,6 +220,11 @@
         return ret;
     }
 
+    /**
+     * Plays the move on a fresh MoveCheck. The IllegalPlay message starts with the location,
+     * gives the move number the play would have, and says whether the rules rejected the play or
+     * the location is in this state's illegal list; the rules are checked first.
+     */
     private MoveCheck do_move(short location) throws IllegalPlay {
         MoveCheck board_position = new MoveCheck(
                 boardState,
@@ -222,9 +233,14 @@
                 captures_black,
                 captures_white);
 
-        // playMove returning true marks a failed play, as does a location in the illegal list.
-        if (board_position.playMove(location) || illegal.contains(location)) {
-            throw new IllegalPlay("Illegal move on " + location);
+        // playMove returning true marks a failed play.
+        if (board_position.playMove(location)) {
+            throw new IllegalPlay("Illegal move on " + location + " at move " + (move_id + 1)
+                    + ": the move is rejected by the rules of play");
+        }
+        if (illegal.contains(location)) {
+            throw new IllegalPlay("Illegal move on " + location + " at move " + (move_id + 1)
+                    + ": the location is marked illegal in this position");
         }
         return board_position;
     }
